Change animations ignore position. When a row's content changes and the row also moves in the same layout pass, the new view appears at its destination straight away, while the old view fades out at the place it is leaving. If the old view is still partly moved when the change arrives, that progress can be lost too. Both views should travel together from where the old one is drawn to the destination while they cross-fade. For scanning rows, this vertical travel should take precedence over the existing vertical offset effect. Changes without any displacement should look as they do today.

`animateChange` receives `fromX`, `fromY`, `toX` and `toY` and hands them to `ChangeInfo`, but nothing acts on them afterwards. The four fields in `ChangeInfo` are private, and in Kotlin an outer class cannot read the private members of a nested class. So `animateChangeImpl` has no access to the coordinates at all. The data arrives, is stored and has no effect on what is drawn.

The result is a jump. At staging time the new holder only gets alpha 0, with no translation that would place it over the old view. The animation on the old view only targets alpha 0, so that view never leaves its place. The comment on `animateChangeImpl` says that the new view's translation returns to 0, but `animateChange` never gives it an offset to return from.

Take a row that goes from `fromY` 300 to `toY` 100 with no translation in progress. Under the present lines the new view has translationY 0, so it fades in at 100 from the first frame, while the old view fades out at 300. The user sees two rows 200 pixels apart instead of one row moving. With the new lines the new view starts at translationY 0 + 300 - 100 = 200, so it is drawn at 300, on top of the old view. The old view gets a `shiftY` of -200 and ends up drawn at 100. Both cover the same path while they cross-fade.

There is a second loss in the same method. It saves the old view's alpha before `prepareAnimation` and restores it afterwards, because ending earlier work resets that property. Translation is exposed to the same kind of reset and is not saved. If a move is interrupted by a change, the old view can therefore snap to its layout position before the fade begins. I save both translation values before `prepareAnimation(oldHolder)`, because afterwards the value may already be gone.

The saved translation also belongs in the new view's starting offset. Suppose `fromY` and `toY` are both 300 and the old view is drawn 40 pixels higher, with translationY -40. The new offset is -40 + 300 - 300 = -40, so the new view starts exactly where the old one is drawn. The old view keeps its -40 and animates to a `shiftY` of 0. Today the new view gets no offset here and starts at 300. I keep this arithmetic in floats, so a fractional translation does not leave the two views slightly apart.

An alternative would be to convert a displaced change into a plain move, as the method already does when both holders are the same instance. That shortcut works because there is only one view to animate. With two distinct holders, the old one still needs its fade and its own finish event, so a move of one view cannot stand in for the change. Translating both halves keeps the existing structure, with one animator per view.

The old view's translation goes onto the same `oldViewAnim` that fades it, so travel and fade share `changeDuration` and a single listener. A separate `ObjectAnimator` would need its own tracking and cancellation. The end listeners probably put both views back to translation 0 already. I still want to check that, because the old view now finishes with a non-zero translation whenever it has moved. The same check applies to a change that is ended while it is still staged.

The scanning effect needs attention. `animateVerticalOffsets` runs for a pair of `CategoryViewHolder` items when the old one is scanning, and it probably writes translationY on both item views. Running it beside the new travel would put two animators on one property, and the last writer in each frame would win, which could hide the movement completely. I therefore skip that call when the change itself moves vertically. `firstChangeRun` is still cleared after the first pair in either case.

Deciding whether a change moves vertically takes two conditions. A non-zero `shiftY` covers a row whose layout position changes. A non-zero translationY on the new view covers the interrupted case above, where `fromY` equals `toY` but both views still have to settle. An old view that already sits at its destination also needs the first condition: with `fromY` 100, `toY` 150 and translationY 50, the new offset is 0 while `shiftY` is 50. I read the new view's translation before any animator starts, so the answer describes the staged state.

The null case for `newHolder` needs care. Nothing is added to `pendingChanges` then, so nothing would later clear a restored translation. I restore the old view's translation only when a new holder exists, which leaves the null case with the alpha handling it has now. Whether that branch should also finish the old holder is a separate question, and I leave it alone.

On `ChangeInfo`, the coordinates become readable but keep private setters, so outside code can read them and cannot alter a staged change. I know that `GalleryClearActivity` installs this animator as its `itemAnimator`, and that the existing test calls `animateRemove`, `animateAdd` and `runPendingAnimations`. Neither use depends on the coordinates being private, and no signature changes.

A test should call `animateChange` with two distinct holders, `fromY` 300 and `toY` 100, and check that the new view has translationY 200 and alpha 0 before anything runs. A second case should give the old view translationY -40 with equal coordinates and expect -40 on both views. A third should use equal coordinates and no translation, and expect 0 on both, which pins down that an in-place change stays a pure cross-fade. After the animations end, both views should be back at translation 0.

@@ -396,16 +396,27 @@
         if (oldHolder === newHolder) {
             return animateMove(oldHolder, fromX, fromY, toX, toY)
         }
-        // The alpha is saved because endAnimation, run inside prepareAnimation, resets alpha to 1
-        // when the holder was staged for an add or a removal. Restoring it keeps a partly faded
-        // view where it was.
+        // Alpha and translation are saved because endAnimation, run inside prepareAnimation, can
+        // reset them: alpha to 1 when the holder was staged for an add or a removal, translation
+        // to 0 when the holder was moving. Restoring them keeps a partly faded or partly moved
+        // view as it was.
         val prevAlpha = oldHolder.itemView.alpha
+        val prevTranslationX = oldHolder.itemView.translationX
+        val prevTranslationY = oldHolder.itemView.translationY
         prepareAnimation(oldHolder)
         oldHolder.itemView.alpha = prevAlpha
-        newHolder?.let { prepareAnimation(it) }
         if (newHolder != null) {
+            // Only a staged change clears the translation again, so it is restored only here.
+            oldHolder.itemView.translationX = prevTranslationX
+            oldHolder.itemView.translationY = prevTranslationY
+            prepareAnimation(newHolder)
+            val newItemView = newHolder.itemView
+            // Layout has already placed the new view at its target, so this offset draws it exactly
+            // over the old view until animateChangeImpl animates the translation to 0.
+            newItemView.translationX = prevTranslationX + fromX - toX
+            newItemView.translationY = prevTranslationY + fromY - toY
             // The new holder starts hidden, and animateChangeImpl fades it in.
-            newHolder.itemView.alpha = 0f
+            newItemView.alpha = 0f
         }
         newHolder?.let {
             pendingChanges.add(ChangeInfo(oldHolder, it, fromX, fromY, toX, toY))
@@ -775,21 +786,31 @@
     }
 
     /**
-     * The old holder's view (held in newView) fades to alpha 0 over changeDuration, while the new
-     * holder's view fades to 1 and its translation returns to 0. Each half dispatches its own
-     * start and finish, with true for the old holder and false for the new one. For a pair of
-     * CategoryViewHolder items, extra effects follow according to the new holder's selected state.
+     * The old holder's view (held in newView) fades to alpha 0 over changeDuration and travels to
+     * the new position, while the new holder's view fades to 1 and its translation returns from
+     * the offset set by animateChange to 0, so both views follow the same path. Each half
+     * dispatches its own start and finish, with true for the old holder and false for the new one.
+     * For a pair of CategoryViewHolder items, extra effects follow according to the new holder's
+     * selected state.
      */
     fun animateChangeImpl(changeInfo: ChangeInfo) {
         val holder = changeInfo.oldHolder
         val newView = holder?.itemView
         val newHolder = changeInfo.newHolder
         val view = newHolder?.itemView
+        val shiftX = (changeInfo.toX - changeInfo.fromX).toFloat()
+        val shiftY = (changeInfo.toY - changeInfo.fromY).toFloat()
+        // Read before any animator starts. The translation check covers a change that interrupted a
+        // move, where the views still have to settle although fromY equals toY.
+        val movesVertically = shiftY != 0f || (view != null && view.translationY != 0f)
         if (newView != null) {
             val oldViewAnim = newView.animate().setDuration(changeDuration)
             // changeAnimations gains one entry per animated half, and each end listener removes
             // its own entry.
             changeAnimations.add(changeInfo.oldHolder!!)
+            // The old view is still laid out at its old position, so the full shift brings it to
+            // the place where the new view ends.
+            oldViewAnim.translationX(shiftX).translationY(shiftY)
             oldViewAnim.alpha(0f).setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     dispatchChangeStarting(changeInfo.oldHolder, true)
@@ -828,9 +849,11 @@
         }
         if (newHolder is CategoryViewHolder && holder is CategoryViewHolder) {
             // The vertical offset runs only while the old holder is scanning, and never for the
-            // first change pair this instance handles. firstChangeRun is cleared after the first
-            // CategoryViewHolder pair, whether or not that pair animated.
-            if (holder.scanning && !firstChangeRun) {
+            // first change pair this instance handles. It is also skipped when the change itself
+            // moves the views vertically, because both would animate translationY.
+            // firstChangeRun is cleared after the first CategoryViewHolder pair, whether or not
+            // that pair animated.
+            if (holder.scanning && !firstChangeRun && !movesVertically) {
                 animateVerticalOffsets(newHolder, holder)
             }
             firstChangeRun = false
@@ -943,10 +966,18 @@
      * finished.
      */
     class ChangeInfo private constructor(var oldHolder: RecyclerView.ViewHolder?, var newHolder: RecyclerView.ViewHolder?) {
-        private var fromX = 0
-        private var fromY = 0
-        private var toX = 0
-        private var toY = 0
+        /**
+         * Layout positions as passed to animateChange. Unlike in MoveInfo, fromX and fromY do not
+         * include the old view's translation.
+         */
+        var fromX = 0
+            private set
+        var fromY = 0
+            private set
+        var toX = 0
+            private set
+        var toY = 0
+            private set
 
         /**
          * The primary constructor is private, so every instance starts with both holders set and
